The other-outbound sync decides whether the ERP accepted the quantity write-back and the workflow audit by looking for the exact text "ErrorCode":500 in the reply. A failure reply written with a space after the colon, carrying the code as a string, or reporting only IsSuccess false is taken as success. The bill then goes on to audit, or the caller gets a success result for an audit that never happened. Both calls should recognise an ERP rejection in any of these forms. Blank, "[]" and non-JSON replies should be judged as they are today.

Two calls in this class go to the ERP. The static backWriteToJD in WritePullFlag posts a partial Save of entry quantities. sendData then posts a WorkflowAudit for the bill number. Each reply comes back from K3CloudUtil.getStringForK3Cloud as a raw string, and each is judged by the same three-part test. It fails if the reply is blank, if it equals "[]" exactly, or if it contains the substring "ErrorCode":500 with no space and the code written as a bare number. Everything else counts as acceptance. For the write-back that lets sendData go on to the audit. For the audit it produces AjaxResult.success.

The substring test is the weak point. It only works while the reply is compact JSON in which ErrorCode is a number immediately after the colon. The same status written as "ErrorCode": 500, or as "ErrorCode":"500", passes as success. A reply whose status only says "IsSuccess":false also passes, because it never mentions ErrorCode. The replies are probably the usual Result / ResponseStatus shape, where IsSuccess is the field that actually says whether the operation went through and ErrorCode sits beside it. That makes IsSuccess the more direct signal, and ignoring it is the real gap.

The two call sites have drifted into identical copies of the test. So the fix belongs in one shared judgement that both use, not in two parallel edits that can drift apart again. WritePullFlag is a static nested class, so a static method on the outer class is reachable from backWriteToJD without qualification and from sendData directly. I keep it package-private. Nothing outside needs it, but a test in the same package can call it.

The new judgement first keeps the two cheap rejections. A blank reply fails, and so does a reply that is "[]" once surrounding whitespace is trimmed. Trimming is a small widening: " [] " with padding used to slip through as success and now fails. That is clearly what the old rule meant. Then the reply is parsed with fastjson2's JSON.parse, which the class already uses for parseObject and toJSONString. The parsed tree is then walked. Any JSONObject anywhere in it that carries IsSuccess equal to false, or ErrorCode equal to 500, marks the reply as a failure. The walk goes into object values and array elements alike.

Walking the whole tree rather than reading one fixed path is deliberate. The old check matched the ErrorCode text anywhere in the reply, at any depth, in objects or in arrays. The "[]" rule suggests some replies are arrays. A fixed path such as Result.ResponseStatus would miss failures the old code caught when they sit somewhere else. The recursive walk is a superset of the old behaviour for parseable JSON, apart from codes that only begin with 500. Any compact "ErrorCode":500 the substring test found is an ErrorCode key in some object whose value starts with 500, so the walk finds it too when the value is exactly 500.

The values are compared through String.valueOf. A numeric 500 and a string "500" both become "500". A boolean false and a string "false" both match equalsIgnoreCase("false"). A missing key gives "null", which matches neither. So an object with no status fields is never mistaken for a failure.

A reply that does not parse as JSON is the one case where I do not want new behaviour. It could be an exception text or an HTML page passed through by K3CloudUtil, but I cannot be sure the utility never returns a non-JSON success marker. For those replies the catch of fastjson2's JSONException falls back to the old substring rule. Such a reply fails exactly when it would have failed before. This needs imports of com.alibaba.fastjson2.JSONException and com.alibaba.fastjson2.JSONArray next to the existing JSON and JSONObject imports.

I also considered tightening the rule to "fail unless IsSuccess is explicitly true". That is a more aggressive contract. The audit reply, or a utility-wrapped reply, might probably carry no IsSuccess at all on success, and then every such call would turn into a failure. Looking for an explicit failure marker keeps today's successes as successes and only moves real rejections to the failure side.

A worked example shows the difference. Take a Save reply of {"Result":{"ResponseStatus":{"ErrorCode": 500,"IsSuccess":false,"Errors":[]}}} with a space after the colon. Today contains("\"ErrorCode\":500") is false, so backWriteToJD returns true and sendData goes on to request an audit. With the shared judgement, the ResponseStatus object has IsSuccess false. The walk returns true, backWriteToJD returns false, and sendData returns AjaxResult.error("ERP反写失败") without auditing.

A second example covers the audit. Take an audit reply of {"Result":{"ResponseStatus":{"IsSuccess":false,"Errors":[{"Message":"x"}],"MsgCode":11}}}, which has no ErrorCode. Today it produces AjaxResult.success("ERP提示--->" plus that reply). Afterwards it produces AjaxResult.error with the same text, and the error is logged. A normal success reply such as {"Result":{"ResponseStatus":{"IsSuccess":true,"Errors":[]}}} contains no failure marker and stays a success in both places.

Other parts stay exactly as they are. The error and success messages in sendData still quote the raw stringForK3Cloud. The log lines still print the raw reply. backWriteToJD keeps its signature and still returns a boolean. Only the condition that produces these results changes. The one caller routes through the handler by the class's simple name, so nothing it sees changes apart from which replies count as failures.

Some comments now state the old rule and become wrong. The file header says both calls treat a reply containing "ErrorCode":500 as failure. The comment above the audit check gives that rule with its "[]" example. backWriteToJD returns the inline expression. All three need to describe the new rule. The audit comment keeps its example, because a reply of [] still produces an error result that quotes [].

Tests should pin down several cases. Blank, whitespace-only, "[]" and " [] " are failures. The compact and the spaced ErrorCode 500 are failures, and so is ErrorCode "500" as a string. IsSuccess false with no ErrorCode is a failure, and so is a failure object nested inside an array. IsSuccess true stays a success. A non-JSON text stays a success unless it contains the compact substring. An object with an unrelated ErrorCode such as 0 stays a success.

One edge case is a reply that parses to a bare JSON null or a number. The walk sees neither an object nor an array and returns false, so the reply counts as success. That matches the old substring test, which would also have passed it, so I leave it alone. Deciding what such replies mean is a separate question from recognising explicit rejections.

@@ -3,12 +3,16 @@
  * getData reshapes the incoming JSON array into one SendOtherOutOrderBo and returns it as a JSON
  * string. The header comes from the first row, and each row becomes one entry. sendData takes JSON
  * of that shape and first saves the entry quantities onto the ERP bill through WritePullFlag. Only
- * if that save succeeds does it submit a workflow audit for the bill number. Both ERP calls treat
- * a blank reply, the text "[]" or a reply containing "ErrorCode":500 as failure.
+ * if that save succeeds does it submit a workflow audit for the bill number. Both ERP calls share
+ * one judgement of the reply: a blank reply or the text "[]" is a failure, and so is a JSON reply
+ * in which any object reports IsSuccess false or ErrorCode 500, however it is spaced or typed. A
+ * reply that is not JSON still fails only when it contains "ErrorCode":500.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.out;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.google.gson.Gson;
 import com.prirarix.common.core.domain.AjaxResult;
@@ -115,9 +119,9 @@
         String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_MisDeliverySAVE.getFormId(), flowAuditData, K3CloudMethodTypeEnum.WorkflowAudit.getType());
         log.info("sendOtherOutOrder workflowAudit result : {},body : {}", stringForK3Cloud, flowAuditData);
 
-        // A blank reply, the literal "[]" or any reply containing "ErrorCode":500 counts as
+        // A blank reply, "[]", or a reply reporting IsSuccess false or ErrorCode 500 counts as
         // failure; for example, a reply of [] returns an error result that quotes [].
-        if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
+        if (!isErpSuccess(stringForK3Cloud)) {
             log.error("SendOtherOutOrder workFlowAudit erp error body: {}", stringForK3Cloud);
             return AjaxResult.error(String.format("ERP提示--->%s", stringForK3Cloud));
         }
@@ -127,6 +131,58 @@
     }
 
 
+
+    /**
+     * Decides whether a reply from K3CloudUtil means the ERP accepted the call. A blank reply or
+     * the text "[]" (ignoring surrounding whitespace) is a failure. A JSON reply is a failure when
+     * any object inside it carries IsSuccess false or ErrorCode 500, whatever the spacing and
+     * whether the values are written as literals or as strings. A reply that is not JSON falls
+     * back to the plain "ErrorCode":500 text check.
+     */
+    static boolean isErpSuccess(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        if ("[]".equals(trimmed)) {
+            return false;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(trimmed);
+        } catch (JSONException e) {
+            // Not JSON: judge it by the plain text rule only.
+            return !trimmed.contains("\"ErrorCode\":500");
+        }
+        return !containsFailedStatus(parsed);
+    }
+
+    /**
+     * Walks a parsed ERP reply through objects and arrays and answers whether any object in it
+     * reports IsSuccess false or ErrorCode 500.
+     */
+    private static boolean containsFailedStatus(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if ("false".equalsIgnoreCase(String.valueOf(object.get("IsSuccess")))
+                    || "500".equals(String.valueOf(object.get("ErrorCode")))) {
+                return true;
+            }
+            for (Object value : object.values()) {
+                if (containsFailedStatus(value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                if (containsFailedStatus(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Static helpers that send a partial Save to the ERP; fromId is passed on as the form id and
@@ -146,7 +202,8 @@
             String body = genBackWriteBody(fid, arr, entryList);
             String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(fromId, body, "Save");
             log.info("fromId：" + fromId + ";body:" + body + ";反写结果:" + stringForK3Cloud);
-            return !(StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500"));
+            // Judged by the same rule as the audit reply in sendData.
+            return isErpSuccess(stringForK3Cloud);
         }
 
         public static String genBackWriteBody(String fid, String[] updateField, List<FEntityQTCK> entryList) {
